The alert dialog builder cannot show a title. The layout has a title view and the builder tracks whether a title should be visible, but no setter ever turns that on. Today the title is either hidden or shown blank, so a caller cannot put a heading above the message. Callers should be able to set a title text in the same chained style as the message and buttons. They should also be able to give it a color resource, and choosing the default should bring back the layout's own title color.

The builder inflates one layout and looks up a title view, a message view, two buttons and a divider. build() hides all of them and clears the four show flags. Each setter then writes text into its view and raises its flag. show() hands the flags to layoutViews(), which decides what becomes visible. setMessage raises showMsg. The two setPositiveButton overloads raise showPosButton and the two setNegativeButton overloads raise showNegButton. Nothing raises showTitle. build(), hideAllViews() and reset() only ever set it back to false, so in layoutViews() the branch that makes the title visible because showTitle is set can never run.

In practice the title view is used only as a spacer. When neither a title nor a message was asked for, layoutViews() clears the title text and shows it, so the panel is not empty. In every other case the title stays gone. A caller that wants a heading has to reach into the public txtTitle field, set its text and make it visible by hand. That breaks the build-then-setters-then-show order the class documents, and the next reset() followed by show() would undo it. The missing piece is a setter that fits the flag scheme the rest of the class already uses.

I want a setTitle(String) that works like setMessage. It raises showTitle, writes the text, and treats a null or empty title as an empty string. I also want a setTitle(String, int colorId) that works like the button setters with a color argument. A colorId other than -1 is resolved through ContextCompat.getColor, so it has to be a color resource id, just as the button setters require. The one-argument form delegates with -1, the same way the button overloads do, and both return this so they can be chained.

The -1 case needs a choice. In the button setters, -1 means R.color.base_037BFF, because the buttons have no color of their own worth keeping. The title already gets its color from the layout, and forcing the button blue onto it would change how a titled dialog looks. For the title, -1 should mean the layout's own color. Just leaving the color alone is not enough: the builder can be reused. A caller might set a red title, call reset(), and then call setTitle("Notice") expecting the normal look. The red would stay. So build() has to record the title's ColorStateList from getTextColors() right after it finds the view, before any setter touches it, and the -1 path has to put that list back with setTextColor. That means a new private field and an import of ColorStateList. build() already replaces every view reference on each run, so it also reads the saved colors again from the fresh view, and they always belong to the current layout.

I considered letting -1 skip the color call entirely. That is less code, but it makes the result depend on earlier calls, which the rest of the builder avoids. Each setter fully sets the state of the part it owns. I also considered making the title color follow the button default for symmetry. I rejected it because it would change how a titled dialog looks for no reason.

Nothing in layoutViews() has to change. With showTitle set, the existing branch makes the title visible. The blank-title branch runs only when both showTitle and showMsg are false, so it cannot clear a real title. A dialog with only a title now shows that title and, with no buttons set, the blank dismissing positive button as before. reset() and hideAllViews() already clear showTitle, so a reused builder drops its title unless setTitle is called again. The title text stays in the hidden view until it is overwritten, which is how the message view behaves too.

Some examples. Say a caller runs build(), setMessage("Please log in"), setPositiveButton("OK", listener), show(). Today the title is hidden and the message and the single full-width button show. That stays exactly the same, because showTitle is still false and nothing else changes. Now add setTitle("Notice") before show(). Today that call does not exist. With the new setter, the title reads "Notice" in the layout's color above the message. setTitle(null) shows the title view with empty text, which mirrors how setMessage handles null. setTitle("Warning", R.color.main_gradient_start) paints the title with that color resource.

Callers of this class only use the constructor, build(), reset(), dismiss(), setMessage, the button setters and show(). No existing name or signature changes, and none of those calls changes behaviour. The new field is private, so nothing outside depends on it. Like every other setter, setTitle has to be called after build(), because it writes to txtTitle and relies on the saved colors. The class comment already states that order.

Some comments need updating. The class header says the dialog has an optional message, and it should mention the optional title. The comment on the flags says they are read by layoutViews() and reset by build(), hideAllViews() and reset(), and it should also say that the setters, now including setTitle, are what set them to true. The comment on layoutViews() about the blank title with no title and no message is still accurate.

A test should pin down several things. After setTitle("Notice") and show(), the title is visible with that text. setTitle with an empty or null string gives a visible empty title. After setTitle with a color resource, then reset(), then setTitle with no color, the title's text colors equal the ones the layout inflated with. A dialog built with only a message still shows no title.

@@ -1,15 +1,16 @@
 /*
- * Builds and shows a modal dialog with an optional message and up to two buttons, all taken from
- * one inflated layout. Callers must run the constructor, then build(), then the setters, then
- * show(), because the setters write to views that only build() creates. Each setter records what
- * it set in a show flag. show() passes those flags to layoutViews(), which decides what is visible
- * and which button backgrounds apply.
+ * Builds and shows a modal dialog with an optional title, an optional message and up to two
+ * buttons, all taken from one inflated layout. Callers must run the constructor, then build(),
+ * then the setters, then show(), because the setters write to views that only build() creates.
+ * Each setter records what it set in a show flag. show() passes those flags to layoutViews(),
+ * which decides what is visible and which button backgrounds apply.
  */
 package app.ui.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -39,8 +40,14 @@
     public View imgLine;
 
     /**
-     * Read only by layoutViews() when the dialog is shown. build(), hideAllViews() and reset() set
-     * all four back to false.
+     * The title text colors the layout gives, read by build() so that a setTitle call with a
+     * colorId of -1 can go back to them.
+     */
+    private ColorStateList titleDefaultColors;
+
+    /**
+     * Set to true by setTitle, setMessage and the button setters. Read only by layoutViews() when
+     * the dialog is shown. build(), hideAllViews() and reset() set all four back to false.
      */
     public boolean showTitle = false;
     public boolean showMsg = false;
@@ -74,6 +81,8 @@
         btnNeg = (Button) view.findViewById(R.id.btn_neg);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
         imgLine = view.findViewById(R.id.img_line);
+        // Remember the layout's title colors before any setTitle call can change them.
+        titleDefaultColors = txtTitle.getTextColors();
         // layoutBg is set by this point, so this hides the real views and clears the flags. Only
         // the parts a setter asks for become visible later.
         hideAllViews();
@@ -180,6 +189,35 @@
             btnNeg.setVisibility(View.VISIBLE);
             btnNeg.setBackgroundResource(R.drawable.alert_dialog_selector);
         }
+    }
+
+    /**
+     * Shows a title above the message in the layout's title color. A null or empty title is shown
+     * as an empty string.
+     */
+    public AlertDialogBuilder setTitle(String title) {
+        setTitle(title, -1);
+        return this;
+    }
+
+    /**
+     * A colorId of -1 keeps the layout's title color, even after an earlier call set another one.
+     * Any other value must be a color resource id, because it is resolved through
+     * ContextCompat.getColor.
+     */
+    public AlertDialogBuilder setTitle(String title, int colorId) {
+        showTitle = true;
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText("");
+        } else {
+            txtTitle.setText(title);
+        }
+        if (colorId == -1) {
+            txtTitle.setTextColor(titleDefaultColors);
+        } else {
+            txtTitle.setTextColor(ContextCompat.getColor(ctx, colorId));
+        }
+        return this;
     }
 
     /**
